On screens that name an edit field through getedt(), the soft keyboard can stay up after the user leaves. A keyboard that was opened by force survives even the back key. Moving on to another screen asks for it to go only once the screen has stopped, which is usually too late, and a translucent screen on top never triggers it at all. The request is also lost if the field is currently out of the window. Leaving such a screen by any route, including merely being paused, should reliably put its keyboard away. Screens without a field stay untouched.

The base screen promises that the keyboard of the field from getedt() goes away when the user leaves. All the hiding runs through hideEdtSoftInput, which is called from onStop, onBackPressed and onDestroy. The promise fails for three separate reasons: when the request is made, which flag it carries, and which window token it is sent with. Any one of them is enough to leave the keyboard standing, so I want to settle them together.

Timing comes first. InputMethodManager honours a hide request only when the token belongs to the window it is currently serving. By the time onStop runs after starting another activity, that next window has normally taken input focus, so a request with the old window's token is silently ignored. onDestroy comes later still and has even less chance. Meanwhile onPause, the one callback that runs while this window normally still has focus, does nothing except call super.

There is also a case in which onStop is never reached. If a translucent activity opens on top, the screen beneath is paused but stays visible, so it is not stopped. Under the present code no hide request is made at all, and the keyboard can stay over whatever has just appeared.

The flag is the second cause. The request passes HIDE_NOT_ALWAYS, and the comment beside it already admits that this leaves up a keyboard opened with SHOW_FORCED. For a screen the user is leaving, there is no reason to respect that. Passing 0 asks for an unconditional hide. HIDE_IMPLICIT_ONLY would be the wrong way to go, since it spares even more keyboards, namely those the user opened explicitly.

The third cause is the token. getWindowToken() returns null for a view that is not attached, for instance a field whose container has been swapped out. A null token matches no served window, so the request is lost even if another field in the same window has the keyboard. Views in a window share its token, which is why hiding already works for the whole window when the field is attached. When the field has no token, I fall back to the decor view's token. I still prefer the field's own token when it exists, because a field placed in a dialog belongs to a different window from the activity's decor.

Take a field that is attached and a keyboard shown with SHOW_FORCED, then press back. Today onBackPressed calls hideEdtSoftInput, the flag value is 2, and the input method declines, so the keyboard remains. With 0 in that position the same call takes it down before super.onBackPressed runs. Now take an ordinary keyboard and a translucent activity started on top: today there are zero hide requests, whereas afterwards there is one, from onPause, while the window still normally holds focus.

I considered only adding the call to onPause and leaving onStop and onDestroy as they are. Every normal route to stopping passes through onPause first, so those later calls would repeat a request that has already been made, at a point where it generally cannot act. Keeping them would suggest they do some work. Without the hide call both overrides are just super calls, so they can go entirely. The call in onBackPressed has to stay, because back handling does not necessarily finish the activity, and then no pause follows. When it does finish, the second request from onPause finds nothing to hide and is harmless.

Subclasses need some care here. EditInfoActivity overrides onStop and NewOrderListActivity overrides onDestroy; their super calls then resolve to the next class up, which still compiles and still runs the inherited behaviour. ApplyForFamilyTwoActivity overrides onPause, and the framework insists that such an override reaches Activity.onPause, so it most probably goes through this class and gets the hide too. I put the hide before super.onPause() so that nothing in the inherited pause handling can come between the request and the focused window.

One effect will be noticeable: after a short interruption that only pauses the screen, such as a translucent activity, the user returns to find the keyboard down and has to tap the field again. That follows from treating pause as leaving, and I think it is the right trade. A null from getedt() still means no request, and I read the method once into a local so the null check and the token come from the same view. The comments naming stop and destroy need to match the new moments, and the getedt() contract should say when it is consulted.

Tests should pin the request itself: with an attached field, pausing sends the field's token and flags 0; with a detached field, it sends the decor view's token; with null from getedt(), nothing is sent. Back should still request the hide before the inherited handling. Actual keyboard visibility depends on the input method, so the forced case and the translucent case are worth checking by hand on a device.

@@ -2,13 +2,15 @@
  * Base for title-bar screens. Subclasses supply the layout and its owner through ViewContent, the
  * centre title text and an optional edit view. initView sets the content, writes the title into
  * tv_center and makes tv_back run onBackPressed; setRightText shows and wires tv_other on demand.
- * The edit view's soft keyboard is hidden on back, stop and destroy.
+ * The edit view's soft keyboard is hidden on back and on pause, that is, whenever the user leaves
+ * the screen, however the keyboard was opened.
  */
 package com.example.a.petbnb.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +28,9 @@
     abstract public ViewContent getViewContent();
 
     /**
-     * May return null when the screen has no field whose keyboard should be hidden.
+     * May return null when the screen has no field whose keyboard should be hidden. Asked on every
+     * back press and every pause. The view need not be attached at that moment; the keyboard of
+     * the activity's own window is hidden then.
      */
     abstract public View getedt();
 
@@ -94,10 +98,12 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        // Asked for here because this window normally still has input focus. By onStop the next
+        // window usually has it and the request is ignored, and a translucent screen on top
+        // pauses this one without ever stopping it.
         hideEdtSoftInput();
-
+        super.onPause();
     }
 
     @Override
@@ -108,21 +114,18 @@
     }
 
     private void hideEdtSoftInput() {
-        // HIDE_NOT_ALWAYS leaves the keyboard up if it was opened with SHOW_FORCED.
-        if (getedt() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getedt().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View edt = getedt();
+        if (edt == null) {
+            return;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        hideEdtSoftInput();
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        // A detached view has no window token, and a request without one is ignored. The field's
+        // own token comes first, since the field may sit in a dialog's window.
+        IBinder windowToken = edt.getWindowToken();
+        if (windowToken == null) {
+            windowToken = getWindow().getDecorView().getWindowToken();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags, so that a keyboard opened with SHOW_FORCED is hidden too.
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 }
